The edit-profile tests leave gaps. After an empty username is refused, only the screen is checked, and the next valid save would hide a bad write on the server. Nothing checks that saving one field leaves the others alone, or that saved values appear when the screen is opened again. A failed assertion also skips the screen's teardown.

Please cover these cases against what the server stores, keep every present check, and have each test close the screen it opened even when it fails. Only the tests should change, not the app.

The main test opens the screen, waits for the loaded profile, tries an empty username, saves a valid one, then works through bio, profession and school. Only at the end does it read the user back and compare four values. That one late comparison is good at showing that the final state is right, and poor at showing what happened on the way there. Whatever an earlier step does wrong to a field that a later step writes again leaves no trace.

The refused username is the clearest example. Today the test types an empty string, sees the error text and finds the editor field still in the hierarchy, and the comment concludes that nothing was saved. That conclusion is about the screen only. Suppose the app shows the error but also sends the empty name. The next line types a valid name, the server takes it, and the final comparison finds the valid name in first position. The present lines pass with that bug in place.

If I take the stored values as soon as the profile has loaded and compare them again right after the refusal, the same input gives a different result. The first element would then be an empty string where the loaded name was, and the lists differ. With a correct app both lists are equal and the test goes on to the valid name as before. A write sent late in the background could still slip past this read, so the check narrows the gap without closing it completely.

The valid name has a similar blind spot. If saving it cleared the profession or the school, the later edits would fill both in again and the end result would look fine. Comparing everything except the first element with the loaded values, straight after the editor closes, catches that. I leave the name itself to the final comparison, which already states it exactly, so this check has one meaning: the other three fields are untouched.

Bio and school deserve the same question in a case of their own, where the profession is never edited. I read the stored values, save a bio of "Types and tea.", and expect only the second position to change. Then I save "Evening school" and expect only the fourth to change as well. If a save sent a partial user and the server dropped the missing works entry, the third element would come back null. The final comparison in the main test cannot see this for the bio save, because by then the profession has been typed in anew.

The other missing case is coming back to the screen. The present test looks for the new values on the same activity that saved them, so text left in its own views would satisfy it. I want one screen to save a bio and a profession and be destroyed, and a second to be built from a newly recorded intent. With the job "Gardener" and the company "the harbour", the second screen has to show "Gardener at the harbour", following the same "at" joining the loaded line uses.

All of this needs the screen opened from more than one place. At present the opening steps sit at the top of the main test, and the test for the similar characters row repeats them: call the router, idle the looper, take the next started activity, build and set up. Copying them a third and a fourth time would be the wrong direction. The steps belong in a small private class whose construction opens the screen and which holds the activity and its root view.

A class suits this better than loose fields on the test. The activity and root are plain values tied to one opened screen, and a second screen simply gets its own instance, so nothing has to be reassigned halfway through a test. It also lets what already sits between the opening steps and the wait for the loaded profile, presumably the helper functions, become members where they are. The router call and the looper idling go into an initialiser, which must stand before the recorded intent is read, because Kotlin runs initialisers in textual order.

Teardown is the second reason for a wrapper. Both existing tests end with pause, stop and destroy as their last statement, so any assertion that throws leaves the activity alive while the server is being stopped. A function that opens the screen, runs the body against it and destroys it in a finally block fixes that for every case. Doing it in the After method instead would need a field for the current screen, and the test that opens two screens would have to juggle it.

The test methods become expression bodies around that function. JUnit requires a void return, so the function takes a block returning Unit and returns Unit itself. The similar characters test does not wait for the loaded profile today, and I keep it that way: its click still happens directly after setup. For that reason the wait is a separate call and not part of opening the screen.

Reading the server moves into two small functions, one returning the user and one returning the four compared values in the order the final assertion already uses. The main test keeps its expected list word for word, and it still compares the cached user's works with the stored ones. That comparison now reads the user a second time, which is harmless because nothing saves in between. The school and the works may be null, so the null-safe access to their display text stays.

One assumption remains to be checked: that the editor closes, or the new value is drawn, only after the server has answered. The existing flow probably depends on the same thing, since it reads the server once the texts appear. I still wait for the drawn text before each new read that follows a bio or school save, and before the first screen is destroyed in the reopening case. No application code changes, and no new import is needed.

@@ -26,7 +26,10 @@
 import unnamed.TokenStore
 import unnamed.UserApi
 
-/** Edit profile: username (an empty one refused), bio, profession and school stored on the server and shown. */
+/**
+ * Edit profile: username (an empty one refused), bio, profession and school stored on the server,
+ * each without touching the others, and shown, also when the screen is opened again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProfileSettingTest {
     /**
@@ -43,12 +46,14 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun fieldsAreStoredAndShown() {
+    /** The edit profile screen, opened on construction, with the steps the tests take on it. */
+    private class OpenScreen {
         // Robolectric records an activity start instead of running it, so the test takes the
         // recorded intent and builds the screen from it.
-        Router.toUserProfileSetting() // the own page's "Edit profile"
-        ShadowLooper.idleMainLooper()
+        init {
+            Router.toUserProfileSetting() // the own page's "Edit profile"
+            ShadowLooper.idleMainLooper()
+        }
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val screen = Robolectric.buildActivity(UserProfileSettingActivity::class.java, intent).setup()
         val activity = screen.get()
@@ -71,7 +76,31 @@
         }
         // Waits for the profile loaded from the server; the profession line joins job and company
         // with "at".
-        settle { root.hasText("Ada") && root.hasText("Engineer at Analytical Co") }
+        fun awaitSeeded() = settle { root.hasText("Ada") && root.hasText("Engineer at Analytical Co") }
+    }
+
+    /** Opens the screen, runs the check on it and destroys it, also when the check fails. */
+    private fun onScreen(check: OpenScreen.() -> Unit) {
+        val opened = OpenScreen()
+        try {
+            opened.check()
+        } finally {
+            opened.screen.pause().stop().destroy()
+        }
+    }
+
+    // Reads user "u1" back from the server with the session TokenStore holds, so the
+    // assertions check what was stored and not only what was drawn.
+    private fun storedUser() = runBlocking { TokenStore.retrofit().create(UserApi::class.java).getUser("u1").data!! }
+
+    // Username, bio, profession and school, in this order.
+    private fun storedFields() =
+        storedUser().let { listOf(it.username, it.bio, it.works?.display, it.institution?.display) }
+
+    @Test
+    fun fieldsAreStoredAndShown() = onScreen {
+        awaitSeeded()
+        val seeded = storedFields()
 
         activity.findViewById<View>(R.id.nameDivider)!!.performClick()
         ShadowLooper.idleMainLooper()
@@ -81,9 +110,13 @@
         // Both checks are needed: the error text shows, and the editor field is still in the
         // hierarchy, so nothing was saved.
         assertTrue(root.hasText("Enter a username") && activity.findViewById<View>(R.id.etProfileEdit) != null)
+        // The server must agree, before the next save could hide a bad write.
+        assertEquals(seeded, storedFields())
         type(R.id.etProfileEdit to "Ada L")
         // A valid name closes the editor and shows the new value.
         settle { root.hasText("Ada L") && activity.findViewById<View>(R.id.etProfileEdit) == null }
+        // Only the username may have changed so far.
+        assertEquals(seeded.drop(1), storedFields().drop(1))
 
         edit(R.id.bioAction, R.id.etProfileEdit to "Types and tea.")
         // The two fields are shown and stored joined, as "Pilot at Sky Ltd".
@@ -91,26 +124,44 @@
         edit(R.id.degreeAction, R.id.institutionAction to "Open University")
         settle { root.hasText("Pilot at Sky Ltd") && root.hasText("Open University") && root.hasText("Types and tea.") }
 
-        // Reads user "u1" back from the server with the session TokenStore holds, so the
-        // assertions check what was stored and not only what was drawn.
-        val stored = runBlocking { TokenStore.retrofit().create(UserApi::class.java).getUser("u1").data!! }
         assertEquals(listOf("Ada L", "Types and tea.", "Pilot at Sky Ltd", "Open University"),
-            listOf(stored.username, stored.bio, stored.works?.display, stored.institution?.display))
+            storedFields())
         // The app's cached user must carry the same works entry the server stored.
-        assertEquals(stored.works, UserContext.current().userInfo().value!!.works)
-        screen.pause().stop().destroy()
+        assertEquals(storedUser().works, UserContext.current().userInfo().value!!.works)
     }
 
     @Test
-    fun similarCharactersRowOpensTheUsersLink() {
+    fun savingOneFieldLeavesTheOthers() = onScreen {
+        awaitSeeded()
+        val (username, _, profession, school) = storedFields()
+        edit(R.id.bioAction, R.id.etProfileEdit to "Types and tea.")
+        settle { root.hasText("Types and tea.") && root.hasText(profession!!) }
+        assertEquals(listOf(username, "Types and tea.", profession, school), storedFields())
+        edit(R.id.degreeAction, R.id.institutionAction to "Evening school")
+        settle { root.hasText("Evening school") && root.hasText(profession!!) }
+        assertEquals(listOf(username, "Types and tea.", profession, "Evening school"), storedFields())
+    }
+
+    @Test
+    fun savedFieldsAreShownWhenTheScreenIsOpenedAgain() {
+        onScreen {
+            awaitSeeded()
+            edit(R.id.bioAction, R.id.etProfileEdit to "Types and tea.")
+            edit(R.id.professionAction, R.id.jobAction to "Gardener", R.id.companyAction to "the harbour")
+            settle { root.hasText("Types and tea.") && root.hasText("Gardener at the harbour") }
+        }
+        // A second activity, so no text can be left over from the views that saved it.
+        onScreen {
+            settle { root.hasText("Types and tea.") && root.hasText("Gardener at the harbour") }
+        }
+    }
+
+    @Test
+    fun similarCharactersRowOpensTheUsersLink() = onScreen {
         val app = RuntimeEnvironment.getApplication()
-        Router.toUserProfileSetting()
-        ShadowLooper.idleMainLooper()
-        val screen = Robolectric.buildActivity(UserProfileSettingActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        screen.get().findViewById<View>(R.id.actionSetCharacter)!!.performClick()
+        activity.findViewById<View>(R.id.actionSetCharacter)!!.performClick()
         // The click starts the activity right away, without idling, and its "Url" extra ends in
         // the user's id, u1.
         assertEquals("https://links.example/similar/u1", shadowOf(app).nextStartedActivity.getStringExtra("Url"))
-        screen.pause().stop().destroy()
     }
 }
